The launcher activity's observer repeats main-thread work for values that change little or nothing. Each time the payment block is told to show, the same QR code is generated again, and several such values arriving before the first layout each cause their own generation. Each badge update searches the view tree again, and a profile change that alters neighbouring menu titles notifies the adapter once per position. Please make repeated values cheap on low-powered TV boxes. The badge, menu and QR code must end up as they do today, and a changed QR view width must still give a matching code.

This observer runs for every value its stream delivers, and every branch I care about touches views, so its cost falls on the main thread. Three of the branches repeat work that an earlier value has already done, or split one piece of work into several calls. None of this gives a wrong result. It only spends frame time on a screen where the user is moving focus with a remote, so I want to trim it without changing what ends up on screen.

The QR code is the most expensive case. When the value is true, the branch makes finBlockView visible and, if QRCode already has a width, calls loadQr at once. loadQr has no memory of earlier calls: it builds a new bitmap through QrWrapper and hands it to Glide every time. The payment link is fixed, so the view's width is the only input that can differ between two calls. Two calls at the same width therefore produce the same picture twice.

The wait for layout multiplies that cost. While the width is 0, every true value registers another OnLayoutChangeListener on QRCode. Each of them removes itself at the first layout with a non-zero width and calls loadQr, so two true values before layout lead to two generations in the same layout pass. Generating a bitmap inside layout is the worst moment for it, because the frame is already being built.

With a laid-out width of 300, three true values in a row currently build three bitmaps of width 300. With the new lines the first call finds loadedQrWidth at 0, stores 300 and builds the bitmap, and the other two find 300 equal to 300 and return. If the view is later laid out at 400, the next true value sees 400 against 300 and generates again, which is what happens today. The stored value is always the width of the last requested bitmap, so it cannot hide a resize.

For the unmeasured case I add the flag isQrLayoutPending. Starting from width 0, two true values now register one listener: the first sets the flag, and the second finds it set and does nothing more. The first layout at 300 removes the listener, clears the flag and calls loadQr once. The flag also covers a block that is hidden before it is ever laid out. The listener stays registered, as it does today, and the next true value relies on it instead of adding a second one.

I keep the width check inside loadQr rather than in the branch, because both the immediate path and the listener path go through it. A check at the call site would have to be written twice. I also considered generating the bitmap on a background thread, but that would let the block appear before its code and would need handling for a result that arrives after a resize. Not repeating the work is simpler and keeps the present order of events.

In the badge branch, each non-null state calls findViewById for navigationButtonsLayout before passing on the count and the unread flag. That call searches the view hierarchy for an id that does not change. I hold the view in a lazy property, so the search happens at the first badge update and not when the observer is constructed, which may well be before the content view exists. LazyThreadSafetyMode.NONE is enough, since views are only used from the main thread. I still call setUnreadMessages for every state, because I don't want to assume that nothing else changes the badge in between.

The menu branch already limits itself to affected positions, but it reports them one at a time. Every notifyItemChanged or notifyItemInserted call goes to the adapter's observers and becomes an update of its own for the RecyclerView to process. Neighbouring positions can travel in one range call with the same meaning. A profile change can plausibly alter several adjacent headers or append several at the end, so this is the normal case rather than a rare one.

Take old titles [A,B,C,D] and new titles [A,X,Y,D,E,F]. Today the branch notifies changes at 1 and 2 and then insertions at 4 and 5, which makes four calls. The new loop reports one changed range starting at 1 with 2 items, and then one inserted range starting at 4 with 2 items. For old [A,B,C] and new [D,B,E] the changed positions 0 and 2 are not adjacent, so they remain two ranges of one item each, and position 1 is not rebound.

I considered a real list diff, such as DiffUtil, which could recognise an item inserted in the middle and rebind less. It would also change which holder keeps focus and how the items animate, and that is a visible difference in a menu driven by focus. Keeping the comparison positional means the same positions are marked as changed, inserted or removed as today. The removal call is already a range and stays as it is, and the new titles are still stored before any notification.

All the remembered state lives in the observer, which is tied to one activity, so a recreated activity with a new observer starts from width 0 and an empty view reference. Two assumptions still have to be checked. Nothing else should put a different image into QRCode or clear it, because a repeated true value no longer restores the code. The activity should also not replace its content view after the first badge update. Both are probably true for a launcher screen with a single binding.

A test should pin the number of generations: one for repeated true values at the same width, one for several true values before the first layout, and a second after the width changes. For the menu, an AdapterDataObserver can record the ranges for the two title examples above, together with a shrinking list such as [A,B,C] to [A,D], which should give one change at 1 and one removal at 2. Equal title lists should record nothing.

@@ -4,7 +4,9 @@
  * with its QR code, and menu focus. Each branch casts the incoming value to the type it expects,
  * so an instance must be registered only on its matching stream or the cast throws. On profile
  * changes the page list is recomputed and its titles are diffed against the adapter's current
- * titles, so only the affected positions are notified.
+ * titles, so only the affected positions are notified, with neighbouring positions joined into one
+ * range. The QR code is generated again only when the width of its view has changed, so repeated
+ * requests to show the payment block stay cheap.
  */
 package ru.telvolin.mtstv.common.ui
 
@@ -28,14 +30,24 @@
     private val activity: BaseLauncherActivity,
     private val classId: Int,
 ) : (Any?) -> Unit {
+    // Looked up at the first badge update, so later updates do not search the view tree again.
+    private val navigationButtonsLayout: NavigationButtonsLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<NavigationButtonsLayout>(R.id.navigationButtonsLayout)
+    }
+
+    // Width of the last requested QR bitmap, or 0 before the first one.
+    private var loadedQrWidth = 0
+
+    // True while a layout listener is registered on the QRCode view.
+    private var isQrLayoutPending = false
+
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
                 // A null state leaves the badge as it is.
                 val state = value as NotificationCounterState?
                 if (state != null) {
-                    activity.findViewById<NavigationButtonsLayout>(R.id.navigationButtonsLayout)
-                        .setUnreadMessages(state.count, state.hasUnreadMessages)
+                    navigationButtonsLayout.setUnreadMessages(state.count, state.hasUnreadMessages)
                 }
             }
             1 -> {
@@ -54,19 +66,26 @@
                     // list.
                     adapter.menuHeaderNames = stringTitles
                     // Example: old titles [A,B,C] and new [A,D] mark index 1 as changed, then
-                    // remove one item starting at position 2.
-                    for (index in 0 until min(stringTitles.size, oldTitles.size)) {
-                        if (stringTitles[index] != oldTitles[index]) {
-                            adapter.notifyItemChanged(index)
+                    // remove one item starting at position 2. Old [A,B,C] and new [A,D,E] mark
+                    // one changed range of two items starting at position 1.
+                    val commonSize = min(stringTitles.size, oldTitles.size)
+                    var index = 0
+                    while (index < commonSize) {
+                        if (stringTitles[index] == oldTitles[index]) {
+                            index++
+                        } else {
+                            val changedStart = index
+                            while (index < commonSize && stringTitles[index] != oldTitles[index]) {
+                                index++
+                            }
+                            adapter.notifyItemRangeChanged(changedStart, index - changedStart)
                         }
                     }
                     if (oldTitles.size > stringTitles.size) {
                         adapter.notifyItemRangeRemoved(stringTitles.size, oldTitles.size - stringTitles.size)
                     } else if (oldTitles.size < stringTitles.size) {
-                        // Example: old [A] and new [A,B,C] notify insertions at 1 and then at 2.
-                        for (index in oldTitles.size until stringTitles.size) {
-                            adapter.notifyItemInserted(index)
-                        }
+                        // Example: old [A] and new [A,B,C] notify one insertion of two items at 1.
+                        adapter.notifyItemRangeInserted(oldTitles.size, stringTitles.size - oldTitles.size)
                     }
                 }
                 // Guest clears the current profile by passing null. Any other state, null
@@ -83,10 +102,12 @@
                 if (value as Boolean) {
                     activity.binding.finBlockView.visibility = View.VISIBLE
                     // The QR bitmap is sized to the QRCode view's width, which is zero before
-                    // that view is laid out, so generation waits for the first layout.
+                    // that view is laid out, so generation waits for the first layout. One
+                    // listener serves all true values that arrive during the wait.
                     if (activity.binding.QRCode.width > 0) {
                         loadQr()
-                    } else {
+                    } else if (!isQrLayoutPending) {
+                        isQrLayoutPending = true
                         activity.binding.QRCode.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -96,6 +117,7 @@
                                 // width, so the QR is generated only once per wait.
                                 if (v.width > 0) {
                                     v.removeOnLayoutChangeListener(this)
+                                    isQrLayoutPending = false
                                     loadQr()
                                 }
                             }
@@ -123,12 +145,18 @@
 
     /**
      * Builds the QR bitmap for the fixed payment link at the view's current width and lets Glide
-     * put it into the view.
+     * put it into the view. The link never changes, so nothing is done when a bitmap of that width
+     * has already been requested.
      */
     private fun loadQr() {
+        val width = activity.binding.QRCode.width
+        if (width == loadedQrWidth) {
+            return
+        }
+        loadedQrWidth = width
         Glide.with(activity).load(
             QrWrapper.generateDefaultCompatibleQrAsBitmap(
-                activity.binding.QRCode.width,
+                width,
                 0,
                 "https://payment.example/internet-tv"
             )
